The bookings screen always lists every order, so someone looking for their approved or cancelled bookings has to scroll past all the others. The adapter should be able to show only the bookings with one displayed status (Pending, Approved, Rejected, Cancelled or Served) and switch back to showing everything. With no filter set, the list must behave exactly as it does now. A tapped row must still resolve to the right booking when a filter is active. Adding or deleting a booking must keep the shown rows correct and animated.

The adapter is built on one shared ArrayList. The constructor reverses the caller's list in place. onBindViewHolder reads `mDataset.get(position)` for every field, getItemCount returns `mDataset.size()`, and addItem and deleteItem treat their index as both a list index and an adapter position. That works only because every booking is shown, so list index and row position are the same number. To show a subset, I have to separate the two.

The status that a row displays is decided inside onBindViewHolder. The status string is passed through Integer.parseInt, and codes 0 to 4 get a label and color. Any other number falls to the default branch and shows as Pending in orange. A filter has to use the same decision, otherwise a booking with status "7" would be drawn as Pending but missed by a Pending filter. So I move the decision into a small static helper, displayStatus. It parses the string exactly as before and maps anything outside 1 to 4 to Pending. The switch in onBindViewHolder then switches on that helper, and the filter compares against it. Because displayStatus never returns anything outside 0 to 4, the old default branch can no longer be reached. I fold Pending into a single case and keep the same text and the same bright_orange color, so what a row shows does not change.

The codes also need names a caller can pass. I add public constants STATUS_PENDING through STATUS_SERVED with the values 0 to 4 that the switch already uses, plus STATUS_ALL as -1 to mean "no filter". The switch cases use these constants instead of bare numbers. -1 is safe as the "all" value because displayStatus never yields it. setStatusFilter rejects any other value with an IllegalArgumentException. Otherwise a filter such as 7 would quietly show an empty list, and that is far more likely to be a caller's mistake than an intent.

I considered keeping a separate filtered copy at all times. That would break a promise the current design makes: addItem, deleteItem and outside changes all act on one shared list, and the fragment keeps its own reference to `listOrder`. So when the filter is STATUS_ALL, a private `rows()` method returns `mDataset` itself. In that case getItemCount, onBindViewHolder and getItem read the shared list directly, just as today. Only while a filter is active does `rows()` return `mFiltered`, a snapshot built by walking mDataset in order. Outside changes to the shared list cannot reach that snapshot by themselves. For that case I add a public refreshFilter that rebuilds the snapshot and calls notifyDataSetChanged. With STATUS_ALL, refreshFilter leaves the snapshot empty and simply notifies.

I also considered filtering by comparing the raw status strings. That would split "0" from "7" and from "00", although all three are displayed as Pending. Comparing displayed codes keeps the filter consistent with what the user sees. It has one cost I want to state openly: with a filter active, building the snapshot parses every status, so a non-numeric status throws NumberFormatException from setStatusFilter or refreshFilter instead of only at bind time. Without a filter, matchesFilter returns true before any parsing, so the no-filter path parses nothing new.

Clicks need care. DataObjectHolder still reports `getPosition()`, which is a position among the shown rows. The fragment builds the adapter from `listOrder` and sets a MyClickListener. It probably looks up the tapped booking by indexing its own list, which is correct only without a filter. I add getItem(position), which returns `rows().get(position)`, so the listener can reach the right booking either way. The field comment on myClickListener says that the position it gets is a row position. The fragment will probably need to switch to getItem before it turns a filter on. That still has to be checked there.

For addItem and deleteItem, I keep the index as a position in the shared list, as it is today. That keeps every existing call meaning the same thing, and it matches the list that callers own. The row position of that booking among the shown rows is the number of kept bookings before that index. A private rowPositionOf counts them, and with STATUS_ALL it returns the index unchanged. The count is the same before and after an insert or removal at that index, so I compute it first. I also decide whether the booking is shown before touching the list. That way a NumberFormatException from an unparseable status leaves the list and the snapshot unchanged, instead of half-updated.

addItem inserts into mDataset in every case. With STATUS_ALL it calls notifyItemInserted(index) exactly as before. With a filter, it inserts into the snapshot at the counted position and notifies that row, but only if the booking passes the filter. A hidden booking is stored and no row is reported. deleteItem mirrors this. It takes the position and the shown flag, removes from mDataset, and then either notifies the list index (no filter), or removes from the snapshot and notifies that row (shown), or reports nothing (hidden). Out-of-range indexes still throw IndexOutOfBoundsException from ArrayList. With a filter active the throw can come from the counting loop or the `get` call rather than from `add` or `remove`, but it is the same exception with the list untouched.

Here is an example. The fragment passes orders A with status "1", B with "0" and C with "7". The constructor reverses them to C, B, A. Today the rows are C Pending, B Pending, A Approved, and tapping the top row reports position 0, which is C. Under the new lines with no filter, the result is identical. After setStatusFilter(STATUS_PENDING), the rows are C and B, getItemCount is 2, and getItem(1) is B. After setStatusFilter(STATUS_APPROVED), only A is shown. A tap reports position 0 and getItem(0) is A, whereas indexing `listOrder` at 0 would give C. That is why getItem matters.

Here is a second example with the Approved filter on and the list C, B, A. addItem(D with status "1", 1) counts the kept bookings before index 1. Only C is there, and C is Pending, so the row position is 0. D goes into the shared list at index 1, giving C, D, B, A. The snapshot becomes D, A, and row 0 is reported as inserted. deleteItem(3) then finds A at list index 3. It counts one kept booking before it (D), removes A from both lists and reports row 1 removed. Today the same deleteItem(3) would report row 3, which a filtered list does not have.

getItemId returns the position, and its comment says an id changes when rows before it are added or removed. Now ids also shift when the filter changes, so I extend that sentence. The class header gains a sentence on the filter and the snapshot, and the comment above the switch is rewritten to describe displayStatus. Nothing in the image loading, the price text or the date and time join changes. Those lines only swap `mDataset.get(position)` for a local `order` taken from `rows()`.

A test should pin down several things. With STATUS_ALL, count, binding order and addItem/deleteItem notifications match the current behaviour exactly, including the reversed order. A STATUS_PENDING filter keeps codes 0, 7 and -1. setStatusFilter(5) throws. addItem and deleteItem report the counted row positions, and report nothing for hidden bookings. After an outside change to the shared list, refreshFilter brings the snapshot back in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MyOrderModel orders as booking rows in a RecyclerView. The constructor reverses
  * the caller's list in place, and the adapter keeps that same ArrayList, so addItem, deleteItem
- * and any outside change all act on one shared list. onCreateViewHolder inflates a row, and
+ * and any outside change all act on one shared list. setStatusFilter can narrow the rows to one
+ * displayed booking status; while a filter is active the rows come from a snapshot of the list
+ * that refreshFilter rebuilds after outside changes. onCreateViewHolder inflates a row, and
  * DataObjectHolder caches its views and turns a tap into a MyClickListener call with the row's
  * position. onBindViewHolder fills in the time, price, status badge, cart ID and icon, loading the
  * icon through the ImageLoader held by the AppController singleton.
@@ -29,12 +31,30 @@
 public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.DataObjectHolder> {
 
     private static String LOG_TAG = "BookingRecyclerViewAdapter";
+
+    /**
+     * Passed to setStatusFilter to show every booking, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_SERVED = 4;
+
     /**
      * Every holder reads this through the outer adapter, and onClick calls it with no null check,
-     * so it must be set before the first row is tapped.
+     * so it must be set before the first row is tapped. The position it gets is a position among
+     * the shown rows; getItem turns it into the booking.
      */
     private MyClickListener myClickListener;
     private ArrayList<MyOrderModel> mDataset;
+    /**
+     * The bookings shown while a filter is active, in the same order as mDataset. Unused while
+     * statusFilter is STATUS_ALL, when rows come straight from mDataset.
+     */
+    private ArrayList<MyOrderModel> mFiltered = new ArrayList<MyOrderModel>();
+    private int statusFilter = STATUS_ALL;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -74,6 +94,78 @@
         Collections.reverse(mDataset);
     }
 
+    /**
+     * Narrows the rows to bookings whose displayed status is the given code, or shows every
+     * booking again for STATUS_ALL. Codes outside 1 to 4 are displayed as Pending, so they are
+     * kept by a STATUS_PENDING filter. Any other filter value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < STATUS_PENDING || status > STATUS_SERVED))
+            throw new IllegalArgumentException("Unknown booking status: " + status);
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list. Call it after changing that list from
+     * outside while a filter is active; with STATUS_ALL the rows already follow the list.
+     */
+    public void refreshFilter() {
+        mFiltered.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (MyOrderModel order : mDataset) {
+                if (matchesFilter(order))
+                    mFiltered.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the booking shown at the given adapter position.
+     */
+    public MyOrderModel getItem(int position) {
+        return rows().get(position);
+    }
+
+    private ArrayList<MyOrderModel> rows() {
+        return statusFilter == STATUS_ALL ? mDataset : mFiltered;
+    }
+
+    /**
+     * The status string must parse as an integer, or NumberFormatException escapes. Codes other
+     * than 1 to 4 are shown as Pending and so count as STATUS_PENDING.
+     */
+    private static int displayStatus(MyOrderModel order) {
+        int status = Integer.parseInt(order.getStatus());
+        if (status < STATUS_APPROVED || status > STATUS_SERVED)
+            return STATUS_PENDING;
+        return status;
+    }
+
+    private boolean matchesFilter(MyOrderModel order) {
+        return statusFilter == STATUS_ALL || displayStatus(order) == statusFilter;
+    }
+
+    /**
+     * Counts the bookings before index in mDataset that the filter keeps, which is the row
+     * position the booking at index has, or would have, among the shown rows.
+     */
+    private int rowPositionOf(int index) {
+        if (statusFilter == STATUS_ALL)
+            return index;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(mDataset.get(i)))
+                position++;
+        }
+        return position;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -85,44 +177,42 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
+        MyOrderModel order = rows().get(position);
+
         // Date and time are joined with one space, so a date string D and a time string T display
         // as "D T".
-        holder.bookingTime.setText(mDataset.get(position).getAppointmentDate() + " " + mDataset.get(position).getAppointmentTime());
-
-        holder.bookingPrice.setText("\u20b9" + mDataset.get(position).getTotalPrice());
-
-        // The status string must parse as an integer, or NumberFormatException escapes
-        // onBindViewHolder. Codes 0 to 4 each get a label and a color. Any other number, such as 7
-        // or -1, falls to the default and shows as Pending in the same orange as code 0.
-        switch (Integer.parseInt(mDataset.get(position).getStatus())) {
-            case 0:
+        holder.bookingTime.setText(order.getAppointmentDate() + " " + order.getAppointmentTime());
+
+        holder.bookingPrice.setText("\u20b9" + order.getTotalPrice());
+
+        // displayStatus parses the status string, so one that is not an integer still makes
+        // NumberFormatException escape onBindViewHolder. Codes 1 to 4 each get a label and a
+        // color; 0 and any other number, such as 7 or -1, show as Pending in orange.
+        switch (displayStatus(order)) {
+            case STATUS_PENDING:
                 holder.bookingStatus.setText("Pending");
                 holder.bookingStatus.setBackgroundColor(ContextCompat.getColor(holder.bookingStatus.getContext(), R.color.bright_orange));
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 holder.bookingStatus.setText("Approved");
                 holder.bookingStatus.setBackgroundColor(ContextCompat.getColor(holder.bookingStatus.getContext(), R.color.green_color));
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.bookingStatus.setText("Rejected");
                 holder.bookingStatus.setBackgroundColor(ContextCompat.getColor(holder.bookingStatus.getContext(), R.color.red));
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 holder.bookingStatus.setText("Cancelled");
                 holder.bookingStatus.setBackgroundColor(ContextCompat.getColor(holder.bookingStatus.getContext(), R.color.red));
                 break;
-            case 4:
+            case STATUS_SERVED:
                 holder.bookingStatus.setText("Served");
                 holder.bookingStatus.setBackgroundColor(ContextCompat.getColor(holder.bookingStatus.getContext(), R.color.yellow));
                 break;
-            default:
-                holder.bookingStatus.setText("Pending");
-                holder.bookingStatus.setBackgroundColor(ContextCompat.getColor(holder.bookingStatus.getContext(), R.color.bright_orange));
-                break;
         }
 
         // The name view is filled with the order's cart ID.
-        holder.saloonName.setText(mDataset.get(position).getCartID());
+        holder.saloonName.setText(order.getCartID());
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         if (imageLoader == null)
@@ -139,29 +229,48 @@
     }
 
     /**
-     * index must be between 0 and the list size, or ArrayList throws. notifyItemInserted reports
-     * only that one row, so the RecyclerView can animate it instead of rebinding every row.
+     * index is a position in the shared list, not among the shown rows, and must be between 0
+     * and the list size, or ArrayList throws. notifyItemInserted reports only the row the booking
+     * becomes, so the RecyclerView can animate it instead of rebinding every row. A booking the
+     * active filter hides is stored but no row is reported.
      */
     public void addItem(MyOrderModel dataObj, int index) {
+        int position = rowPositionOf(index);
+        boolean shown = matchesFilter(dataObj);
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * The index must be below the list size, and the rows after it move up by one.
+        if (statusFilter == STATUS_ALL) {
+            notifyItemInserted(index);
+        } else if (shown) {
+            mFiltered.add(position, dataObj);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * index is a position in the shared list, not among the shown rows, and must be below the
+     * list size; the bookings after it move up by one. A booking the active filter hides is
+     * removed without any row being reported.
      */
     public void deleteItem(int index) {
+        int position = rowPositionOf(index);
+        boolean shown = matchesFilter(mDataset.get(index));
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (statusFilter == STATUS_ALL) {
+            notifyItemRemoved(index);
+        } else if (shown) {
+            mFiltered.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
-    }
-
-    /**
-     * Ids are positions, so an item's id changes when rows before it are added or removed.
+        return rows().size();
+    }
+
+    /**
+     * Ids are positions, so an item's id changes when rows before it are added or removed, or
+     * when the status filter changes which rows are shown.
      */
     public long getItemId(int position) {
         return position;
